Every tap on a picture status goes through the interstitial ad step before the detail screen opens, and a screen that hosts this grid has no way to change that. Some screens need taps to open the detail view right away. Callers should be able to switch the ad step off for their grid. Existing screens should keep today's behaviour unless they opt out.

Today the thumbnail's click listener always calls googleAds.caclulateIntersialAds and builds the intent only inside onCompleteAds. That intent carries the filtered statuses, the re-based position, the activity type and the paging values. So the detail screen cannot open without the ad step. The adapter already lets callers tune what is forwarded through setters such as setCategoryID and setPage. How a tap reaches the detail screen is the one thing they cannot influence. I want a boolean that defaults to true, with a setter next to the existing ones, so a host can turn the ad step off.

The simplest shape keeps the intent-building code in one spot. I wrap it in a local Runnable inside onClick. When the flag is set, onCompleteAds just runs it. Otherwise onClick runs it directly. The Runnable's body sits at the same indentation as the current callback body, so the block that sets the extras stays as it is. That includes the required order of getTextStatuses before the read of nonStatusCount. I considered a separate private method, but that would take the whole intent block out of the listener for no gain. I also considered passing something special into caclulateIntersialAds, but how GoogleAds treats its callback is its own business, and this option should not depend on it.

The flag is read when the tap happens, not at bind time. A caller that changes it after rows are bound still gets the new behaviour on the next tap, with no need to rebind. Its default is true. The three hosts that build this adapter set at most the category, paging values and ads. They never call the new setter, so they still go through caclulateIntersialAds exactly as now. The file's header comment says a tap goes through the ad call and then opens SingleDPImagesView. The comment above the callback says nothing opens until GoogleAds fires it. Both become only partly true, so I reword the header and move the callback comment into the branch where it still holds.

Take the rows [status, ad, status, status] and a tap at position 3. Today caclulateIntersialAds runs, and once it calls back, the intent gets the three-status list and position 3 − 1 = 2. With the flag left at true, that outcome is the same. With the flag set to false, the same intent with position 2 and the three statuses starts at once, and caclulateIntersialAds is not called. A tap at position 0 gives position 0 in both modes, because no non-status row comes before it.

A test should check three things. With the flag false, a tap starts SingleDPImagesView without touching GoogleAds. With the default, the activity starts only after onCompleteAds. In both modes the position and arraystatus extras match for the same list and tap.

@@ -2,7 +2,8 @@
  * Shows a grid of picture statuses that can be mixed with native express ad rows and loading rows,
  * choosing each row's kind from the runtime class of the list element. Status rows load their
  * image with Picasso. A tap on a status row goes through GoogleAds.caclulateIntersialAds, and once
- * its callback fires, opens SingleDPImagesView. The extras sent are the statuses alone, the tapped
+ * its callback fires, opens SingleDPImagesView; a caller can switch the ad step off so that the tap
+ * opens SingleDPImagesView straight away. The extras sent are the statuses alone, the tapped
  * index re-based to that filtered list, and the paging values the caller stored through the
  * setters. getTextStatuses and the shared field nonStatusCount must run in that order inside the
  * click callback, because the index arithmetic reads the count that getTextStatuses has just
@@ -81,6 +82,16 @@
 
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
+    }
+
+    /**
+     * When false, a tap opens the detail screen straight away instead of going through
+     * GoogleAds.caclulateIntersialAds first. It is read at tap time and defaults to true.
+     */
+    public boolean showAdsBeforeDetail = true;
+
+    public void setShowAdsBeforeDetail(boolean showAdsBeforeDetail) {
+        this.showAdsBeforeDetail = showAdsBeforeDetail;
     }
 
     @Override
@@ -119,11 +130,10 @@
             itemView.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The detail screen starts only inside onCompleteAds, so nothing opens until
-                    // GoogleAds invokes that callback.
-                    googleAds.caclulateIntersialAds(new onAdsComplete() {
+                    // Builds and starts the detail screen from the values current when it runs.
+                    final Runnable openDetail = new Runnable() {
                         @Override
-                        public void onCompleteAds() {
+                        public void run() {
 
                             Intent i = new Intent(getContext(DpImagesStatusAdapter.this), SingleDPImagesView.class);
                             // This must be evaluated before the next line, because getTextStatuses
@@ -141,7 +151,19 @@
                             i.putExtra("categoryID", categoryID);
                             getContext(DpImagesStatusAdapter.this).startActivity(i);
                         }
-                    });
+                    };
+                    if (showAdsBeforeDetail) {
+                        // The detail screen starts only inside onCompleteAds, so nothing opens
+                        // until GoogleAds invokes that callback.
+                        googleAds.caclulateIntersialAds(new onAdsComplete() {
+                            @Override
+                            public void onCompleteAds() {
+                                openDetail.run();
+                            }
+                        });
+                    } else {
+                        openDetail.run();
+                    }
                 }
             });
         } else if (holder.getItemViewType() == NATIVE_EXPRESS_AD_VIEW_TYPE) {
